A post's image and thumbnail lists are handed out exactly as the JSON delivers them, so a null, empty or whitespace-only entry reaches the screens as if it were a picture and takes up a place in the image grid. Callers should only get usable addresses from getImgs() and getImgs_thumb(). When both lists have the same length they must stay matched by position: if only one side is blank, use the other side's address for both. Lists of different lengths are just cleaned separately. A missing list stays null, and a list of only blanks becomes empty.

Both getters are bare field reads: getImgs() returns imgs and getImgs_thumb() returns imgs_thumb. The class is a Gson model, so those fields hold whatever the JSON array held. Gson accepts an empty string as a list element, and it turns a JSON null inside an array into a null element. Nothing between parsing and the caller looks at the entries, so a blank one counts towards the size of the list just as a real address does.

That matters because the details adapter passes getImgs() straight into its nine-grid layout. The grid probably sizes itself from the number of entries, so a blank entry most likely shows as an empty tile, and a null one may be worse depending on how the image loader treats it. I would rather settle this in the model than in each screen, since every screen would need the same rule and the screens could easily drift apart.

The simplest idea is to filter each list on its own inside its getter. I reject that as the general rule because the two lists very likely describe the same pictures in the same order, one at full size and one as a thumbnail. If only the thumbnail at position one is blank, filtering separately gives two full images and one thumbnail, and from then on every later thumbnail stands beside the wrong picture. That would swap a visible gap for a quieter and nastier error.

So the lists have to be tidied together whenever they can be paired. I treat equal sizes as the sign that they pair by position. At each position there are then three situations: both addresses are usable and are kept; both are blank and the position disappears from both lists; or only one is usable and it serves on both sides. The last rule loses no picture the server did supply, at the price of a thumbnail slot loading a full image or the reverse.

Take imgs as "a.jpg", "", "c.jpg" and imgs_thumb as "a_s.jpg", "", "c_s.jpg". Today both getters return three entries with an empty string in the middle. With the new code both return two entries, and "c.jpg" and "c_s.jpg" sit together at index 1. The pairing survives because the position is dropped from both lists in the same pass of the loop.

The one-sided case is the more interesting example. With imgs as "a.jpg", "b.jpg" and imgs_thumb as "a_s.jpg", "", the present getters return the thumbnails with the empty string still in them. The new result is "a_s.jpg", "b.jpg" for the thumbnails and an unchanged imgs. The sizes still agree, and index 1 means the same picture in either list, which is what a caller that opens a full image from a tapped thumbnail would rely on.

When the sizes differ, or one list is null, there is no sound way to tell which entries belong together. Guessing a match by position there could attach a thumbnail to a picture it does not show. In that case I only remove the blanks from each list separately and keep the order of what remains. This does not repair a mismatch the server sent, and a thumbnail can move to an earlier index, but it still keeps blank addresses away from the callers.

Null needs care because the comment on the fields promises that an absent list stays null, and callers may well test for it. The blank check on a list answers false for null, so a null list passes through untouched and getImgs() keeps returning null for it. A list made only of blanks is different: it was present, so it becomes an empty list and not null. Screens that hide the grid probably check for emptiness as well, but that is worth confirming.

Where to run the tidying is the next question. Gson fills the private fields directly, so there is no setter or constructor step I could use after parsing. Running it from both getters covers parsed objects and objects rebuilt from a Parcel alike. It has to replace both fields at once: if getImgs() tidied only its own list, the sizes would no longer agree when getImgs_thumb() came along, and the pairing would already be lost.

Because the result is stored back in the fields, a second call finds no blanks and returns early, so repeated calls hand out the same list instance. When both lists are clean from the start they are never copied, which means a caller that holds on to or changes a returned list sees no difference for ordinary posts. When blanks do exist I build new ArrayLists and leave the parsed ones alone, so nothing depends on the incoming list being modifiable. The scan is short, as a post carries few images.

I count whitespace-only text as blank too, since an address made of spaces cannot load anything. I stop there: an entry with any other character is kept exactly as it came, including surrounding spaces, because judging whether an address is well formed is not this model's business and could hide pictures that load today. The Parcel format needs no change either, since the lists remain plain string lists and null is still a legal value for them.

A test should parse small JSON samples and pin down these results: a blank at the same position in both lists removes that position from both; a blank on one side takes the other side's address; lists of different lengths are only filtered; an absent list stays null; a list of blanks comes back empty. It should also call getImgs_thumb() before getImgs() and the other way round, as the order of calls must not affect the outcome. Finally, a clean list should come back as the same instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user post. It carries author details, text, time, media fields (video flag and
  * address, image and thumbnail lists), and praise, comment and follow state, all as strings. Some
- * getters substitute defaults for missing values. The praise count, praise flag and follow flag
+ * getters substitute defaults for missing values, and the image getters leave out blank
+ * addresses. The praise count, praise flag and follow flag
  * can be changed in place after parsing. The class is Parcelable and writes and reads its fields
  * in one fixed order.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean implements Parcelable {
@@ -54,7 +56,8 @@
     private String age;
     /**
      * Both image lists stay null when the JSON lacks them, and a null list is written and read
-     * back as null by the Parcel code.
+     * back as null by the Parcel code. The JSON may also hold blank entries; they stay here until
+     * one of the two getters is called, which tidies both lists at once.
      */
     private List<String> imgs;
     private List<String> imgs_thumb;
@@ -174,11 +177,20 @@
         return age;
     }
 
+    /**
+     * Full-size addresses without blank entries; null when the post has no such list.
+     */
     public List<String> getImgs() {
+        dropBlankImages();
         return imgs;
     }
 
+    /**
+     * Thumbnail addresses without blank entries; null when the post has no such list. If both
+     * lists arrive with the same size, an index means the same picture here and in getImgs().
+     */
     public List<String> getImgs_thumb() {
+        dropBlankImages();
         return imgs_thumb;
     }
 
@@ -238,6 +250,64 @@
         this.imgs_thumb=in.createStringArrayList();
     }
 
+    /**
+     * Lists of equal size are taken to pair by position and are tidied together: a position that
+     * is blank in both is dropped, and one that is blank on one side takes the other address.
+     * Lists that cannot be paired only lose their own blanks. Clean lists are left as they are.
+     */
+    private void dropBlankImages() {
+        if (!hasBlank(imgs) && !hasBlank(imgs_thumb)) {
+            return;
+        }
+        if (imgs == null || imgs_thumb == null || imgs.size() != imgs_thumb.size()) {
+            imgs = withoutBlanks(imgs);
+            imgs_thumb = withoutBlanks(imgs_thumb);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> thumbs = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String image = imgs.get(i);
+            String thumb = imgs_thumb.get(i);
+            if (isBlank(image) && isBlank(thumb)) {
+                continue;
+            }
+            images.add(isBlank(image) ? thumb : image);
+            thumbs.add(isBlank(thumb) ? image : thumb);
+        }
+        imgs = images;
+        imgs_thumb = thumbs;
+    }
+
+    private static List<String> withoutBlanks(List<String> addresses) {
+        if (!hasBlank(addresses)) {
+            return addresses;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasBlank(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (isBlank(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
     public static final Creator<DynamicBean> CREATOR = new Creator<DynamicBean>() {
         @Override
         public DynamicBean createFromParcel(Parcel source) {
